The reader always paints its pages on the same light background, which is tiring in a dark room, and there is no way to ask for anything else. Readers should be able to switch the pages to a dark night look and back at any time. The switch should show at once, on the page being read and on the other buffered page alike, whether a page holds text, the loading text, the empty-chapter hint or just blank paper. Day mode stays the default and looks as it does now, and switching must not disturb pagination or bring back a cleared page.

The background of every page comes from drawBackground, which fills the canvas with the fixed colour #FFF6F7FA. Nothing in that method can vary, so a host that wants dark pages has no setting to reach for. It could recolour the text from outside, but the paper underneath would still be near white. The light look is therefore built into the renderer, and the renderer is the right place to offer an alternative.

Changing the colour that drawBackground uses is not enough by itself. Pages are painted once into off-screen bitmaps, and after that the bitmap is what gets shown. If a flag only affected later drawing, the reader would flip the switch and go on looking at a light page until something else caused a redraw. So the switch has to repaint what has already been drawn, and that means knowing what each bitmap holds.

At present drawPage receives the page and the title flag as arguments, uses them, and lets them go. The bitmap keeps a state, but a state such as FINISH does not say which text was drawn. I therefore want a small record of the last arguments for each bitmap, a DrawnPage with the item and showTitle. With that and the state already on the bitmap, calling drawPage again reproduces the page in whatever colours are in force.

Asking the loader to show its page again would be the obvious alternative. It would cover only the current page, though, and it would make every place that flips the switch responsible for knowing whether the chapter is loaded, loading or empty. The renderer already chooses what to draw from the bitmap's state, so it can answer that question itself, and the loader does not need to change.

I key the records by bitmap rather than keeping one record for the current page and one for the next. The loader calls swapBuffers as pages turn, and a record tied to the bitmap object stays correct through an exchange of references with no extra bookkeeping. An IdentityHashMap expresses this exactly, since what matters is which bitmap object was painted and not whether two of them happen to compare equal. Because setSize creates fresh bitmaps, it also has to clear the records, otherwise the old bitmaps would be kept alive by their keys.

The empty hint needs attention. Today drawPage, given a bitmap in the EMPTY state, calls drawEmptyHint, and that always paints into currentBitmap whatever was passed in. While only the current bitmap is ever drawn this way, nobody notices. When I repaint both, suppose currentBitmap holds text and nextBitmap is EMPTY: repainting nextBitmap under the present lines would put the hint over the text the reader is looking at and leave nextBitmap light.

So the hint has to land in the bitmap that drawPage is given. I move the drawing into a private overload that takes a target, and the public drawEmptyHint stays as a call with currentBitmap. In the example above, currentBitmap is repainted with its text and nextBitmap gets the hint on dark paper. A direct caller of drawPage that passes a different bitmap in the EMPTY state will notice the new destination. For one that passes currentBitmap the result is the same, because both routes reach the same bitmap.

Blank and cleared pages differ, and the record keeps them apart. drawBlank paints bare paper on a bitmap still in STATE, so it should turn dark; I record it with a null item and no title, and drawPage leaves just the background for that state. clearPage makes every pixel transparent and sets FINISH. Repainting that bitmap from an old record would bring back text that was deliberately wiped, and even plain paper would make a transparent page opaque. It drops its record, and a bitmap with no record is skipped.

For the text I have two options: name the day colours as constants and assign them when night mode goes off, or remember what the paints carry when it goes on. I prefer remembering. It returns exactly the colours that were there, including any that a subclass has chosen, and it avoids a second copy of the day values that could drift from the first. The cost is that a paint recoloured while night mode is on loses that colour when it goes off, which seems reasonable, since the colour was set on top of the night palette.

Saving the colours makes a repeated call dangerous. If setNightMode(true) ran twice without a check, the second call would save the night colours as the day ones, and switching off would leave pale text on light paper. Returning early when the value has not changed prevents that and also spares a needless repaint, so the check is part of the correctness and not just an economy.

The switch may also be set before the view has a size, for instance from a stored preference. At that point there are no bitmaps to repaint, so I set the paints and stop when ready is false. The first page drawn after setSize then comes out dark. A resize during night mode needs nothing special either, because the flag and the paint colours are not tied to the bitmaps.

Concretely, take a page showing text when the host wants it dark. Under the present lines drawBackground fills with #FFF6F7FA on every draw and there is no call that alters it. Under the new ones setNightMode(true) fills with #FF1B1B1D, draws the body text and chapter title in #A6A5A9 and the book name in #6B7079, and invalidates the view. setNightMode(false) then fills with #FFF6F7FA again and gives each paint its saved colour. If setNightMode is never called, nightMode is false and the background is the same #FFF6F7FA as now.

The loader paginates with contentHeight, countFittingChars and getTextSize. Night mode changes paint colours only, never a text size or a margin, so the pages already computed remain valid and the same lines are drawn at the same places. One assumption still has to be checked: a page object is drawn again later from its record, so it should not be altered in the meantime. That probably holds, since the loader takes pages from a list it has already built.

A test should paint different content into the two bitmaps, switch, and check the corner pixel of each for #FF1B1B1D, then switch back and check for #FFF6F7FA. It should repeat this after swapBuffers, and with nextBitmap in the EMPTY state to confirm that the current page keeps its text. It should also pin down that a cleared bitmap stays fully transparent through a switch, that two setNightMode(true) calls followed by setNightMode(false) restore the original paint colours, and that switching before setSize does not fail.

@@ -18,7 +18,9 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base2.AppInitializer;
 import model2.GroupData;
@@ -53,6 +55,41 @@
 
     public String emptyHint = "章节信息正在更新中，敬请期待";
 
+    // 日间、夜间模式的背景色
+    private static final int DAY_BACKGROUND = Color.parseColor("#FFF6F7FA");
+    private static final int NIGHT_BACKGROUND = Color.parseColor("#FF1B1B1D");
+    // 夜间模式的文字颜色，正文与章节标题共用
+    private static final int NIGHT_TEXT = Color.parseColor("#A6A5A9");
+    // 夜间模式的书籍名称颜色
+    private static final int NIGHT_BOOK_NAME = Color.parseColor("#6B7079");
+
+    private boolean nightMode;
+    // The colours the paints carried when night mode was switched on; they are put back when it is
+    // switched off.
+    private int dayTitleColor;
+    private int dayContentColor;
+    private int dayBookNameColor;
+
+    /**
+     * What was last drawn into each bitmap, so that a change of colours can draw it again. The key
+     * is the bitmap object itself, so swapBuffers needs no matching exchange here. A bitmap that
+     * was never painted, or that clearPage has wiped, has no entry.
+     */
+    private final Map<StateBitmap, DrawnPage> drawnPages = new IdentityHashMap<>();
+
+    /**
+     * The arguments of one drawPage call. The item is null for every page without chapter text.
+     */
+    private static final class DrawnPage {
+        final GroupData item;
+        final boolean showTitle;
+
+        DrawnPage(GroupData item, boolean showTitle) {
+            this.item = item;
+            this.showTitle = showTitle;
+        }
+    }
+
     /**
      * Paints and margins are set from sp and dp values, so sizes follow the screen density. width
      * and height stay 0 until setSize.
@@ -124,6 +161,8 @@
     public void setSize(int w, int h) {
         width = w;
         height = h;
+        // The old bitmaps are dropped, so the records of what they show go with them.
+        drawnPages.clear();
         currentBitmap = new StateBitmap(w, h);
         nextBitmap = new StateBitmap(w, h);
         ready = true;
@@ -186,8 +225,63 @@
         canvas.drawBitmap(currentBitmap.getBitmap(), 0, 0, null);
     }
 
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * 切换夜间模式，已绘制的页面立即以新的颜色重绘
+     */
+    public void setNightMode(boolean night) {
+        // Without this check a second call with true would save the night colours as the day ones.
+        if (nightMode == night) {
+            return;
+        }
+        nightMode = night;
+        if (night) {
+            useNightColors();
+        } else {
+            restoreDayColors();
+        }
+        // Before setSize there is nothing to repaint; later pages pick up the new colours.
+        if (!ready) return;
+        repaint(currentBitmap);
+        repaint(nextBitmap);
+        view.invalidate();
+    }
+
+    private void useNightColors() {
+        dayTitleColor = titlePaint.getColor();
+        dayContentColor = contentPaint.getColor();
+        dayBookNameColor = bookNamePaint.getColor();
+        titlePaint.setColor(NIGHT_TEXT);
+        contentPaint.setColor(NIGHT_TEXT);
+        bookNamePaint.setColor(NIGHT_BOOK_NAME);
+    }
+
+    private void restoreDayColors() {
+        titlePaint.setColor(dayTitleColor);
+        contentPaint.setColor(dayContentColor);
+        bookNamePaint.setColor(dayBookNameColor);
+    }
+
+    /**
+     * Draws the last content of the bitmap again in the present colours. A bitmap without a record
+     * is left alone, so a cleared page stays transparent.
+     */
+    private void repaint(StateBitmap stateBitmap) {
+        DrawnPage page = drawnPages.get(stateBitmap);
+        if (page == null) {
+            return;
+        }
+        drawPage(page.item, stateBitmap, page.showTitle);
+    }
+
+    /**
+     * 按当前模式绘制背景
+     */
     public final void drawBackground(Canvas canvas) {
-        canvas.drawColor(Color.parseColor("#FFF6F7FA"));
+        canvas.drawColor(nightMode ? NIGHT_BACKGROUND : DAY_BACKGROUND);
     }
 
     /**
@@ -195,9 +289,11 @@
      */
     public void drawPage(GroupData item, StateBitmap stateBitmap, boolean showTitle) {
         if (!ready) return;
-        // The empty hint is drawn into currentBitmap, whatever bitmap was passed in.
+        // Remembered so that setNightMode can draw the same page again.
+        drawnPages.put(stateBitmap, new DrawnPage(item, showTitle));
+        // The empty hint goes into the bitmap that was passed in, with its own background.
         if (stateBitmap.getState() == StateBitmap.BitmapState.EMPTY) {
-            drawEmptyHint();
+            drawEmptyHint(stateBitmap);
             return;
         }
         // The background is painted before the state checks, so the STATE and ERROR states leave
@@ -281,8 +377,15 @@
      * 章节无内容时绘制提示信息
      */
     public final void drawEmptyHint() {
+        drawEmptyHint(currentBitmap);
+    }
+
+    /**
+     * 在指定的 bitmap 上绘制无内容提示
+     */
+    private void drawEmptyHint(StateBitmap target) {
         // 绘制章节空的提示文字
-        Canvas c = new Canvas(currentBitmap.getBitmap());
+        Canvas c = new Canvas(target.getBitmap());
         this.drawBackground(c);
         Rect bounds = new Rect();
         contentPaint.getTextBounds(emptyHint, 0, emptyHint.length(), bounds);
@@ -303,6 +406,8 @@
         if (currentBitmap.getState() != StateBitmap.BitmapState.STATE) {
             return;
         }
+        // Recorded as a page without content, so that blank paper follows the night mode too.
+        drawnPages.put(currentBitmap, new DrawnPage(null, false));
         Canvas canvas = new Canvas(currentBitmap.getBitmap());
         drawBackground(canvas);
         view.invalidate();
@@ -312,6 +417,8 @@
      * 清空指定的 bitmap 并标记为完成
      */
     public void clearPage(StateBitmap stateBitmap) {
+        // Forget the old content, or a change of night mode would bring it back.
+        drawnPages.remove(stateBitmap);
         stateBitmap.setState(StateBitmap.BitmapState.FINISH);
         Canvas canvas = new Canvas(stateBitmap.getBitmap());
         // CLEAR mode makes every pixel transparent, removing the background as well as the text.
